The media RSS and 2007 schema namespace prefixes are spelled out in full in nearly every path these rules build. One mistyped copy would silently stop a rule from matching. Each namespace should be written once, with every rule path and attribute name staying exactly as today.

Today `addMediaRules`, `addGroupRules` and `getGroupPath` each paste the full bracketed media RSS namespace into their path strings. That is nine copies of the same literal, one of them twice on a single line for the content thumbnail path. `addGroupRules` also repeats the 2007 schema namespace, once in the `YoutubeFormatRule` attribute name and once in the uploaded path. The paths only work if every copy matches exactly, including the trailing slash on the media namespace. A wrong character in any copy gives a rule that never fires, and nothing points to it.

I want one private constant per namespace, placed next to `getGroupPath`, which is where the group path already combines the namespace with `getItemPath()`. Every path is then built as the base path, a slash, the constant and the element name. I am not adding a helper that builds whole paths. The paths start from two different bases, the item path and the group path, and one path nests the namespace twice. Plain concatenation with a named constant keeps each line readable and as close to today's shape as possible.

The deliberate no-slash spelling used by `MrssThumbnailRule` must stay a literal. Its whole purpose is to differ from the constant, and the comment above it still describes it correctly. The attribute names passed to the rules (url, type, length, rel, href) do not change, so the order of indices that `EnclosureRule` and the other switches read stays the same. The calls that `RssFeedParser` makes to `addMediaRules(rules, false, true)` and `addGroupRules` get the same rules in the same order.

The strings must come out identical. For the item path /rss/channel/item, the content thumbnail path is the item path, a slash, the media namespace, "content/", the media namespace again and "thumbnail". That holds before and after. The group path is still the item path plus a slash, the media namespace and "group". A test could build the rule lists for a fixed item path and compare their path strings, plus the format attribute name, against the expected literals.

@@ -25,20 +25,20 @@
      * these rules replace thumb, so the one that writes last decides its value.
      */
     public void addMediaRules(ArrayList rules, boolean addGroupRule, boolean addMrssContentRule) {
-        ThumbnailRule thumbnailRule = new ThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss/]thumbnail", "url");
+        ThumbnailRule thumbnailRule = new ThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/" + MRSS_NS + "thumbnail", "url");
         rules.add(thumbnailRule);
         // Targets the same element as the rule above but with no slash after mrss in the
         // namespace, so both spellings are registered.
         MrssThumbnailRule mrssThumbnailRule = new MrssThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss]thumbnail", "url");
         rules.add(mrssThumbnailRule);
-        MrssContentThumbnailRule mrssContentThumbnailRule = new MrssContentThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss/]content/[http://search.yahoo.com/mrss/]thumbnail", "url");
+        MrssContentThumbnailRule mrssContentThumbnailRule = new MrssContentThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/" + MRSS_NS + "content/" + MRSS_NS + "thumbnail", "url");
         rules.add(mrssContentThumbnailRule);
         // Type lands at index 0 and url at index 1, which EnclosureRule reads. Length at index 2
         // has no case there.
         EnclosureRule enclosureRule = new EnclosureRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/enclosure", "type", "url", "length");
         rules.add(enclosureRule);
         if (addMrssContentRule) {
-            MrssContentRule mrssContentRule = new MrssContentRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://search.yahoo.com/mrss/]content", "url", "type");
+            MrssContentRule mrssContentRule = new MrssContentRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/" + MRSS_NS + "content", "url", "type");
             rules.add(mrssContentRule);
         }
         AtomLinkRule atomLinkRule = new AtomLinkRule(this, com.a.a.a.c.ATTRIBUTE, getItemPath() + "/[http://www.w3.org/2005/Atom]link", "type", "rel", "href");
@@ -46,7 +46,7 @@
         RuleUtils.addRule(rules, "thumb", getItemPath() + "/image/url");
         RuleUtils.addRule(rules, "thumb", getItemPath() + "/image");
         if (addGroupRule) {
-            GroupThumbnailRule groupRule = new GroupThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getGroupPath() + "/[http://search.yahoo.com/mrss/]thumbnail", "url");
+            GroupThumbnailRule groupRule = new GroupThumbnailRule(this, com.a.a.a.c.ATTRIBUTE, getGroupPath() + "/" + MRSS_NS + "thumbnail", "url");
             rules.add(groupRule);
         }
     }
@@ -59,19 +59,23 @@
      * earlier one.
      */
     public void addGroupRules(ArrayList rules) {
-        GroupImageUrlRule groupImageUrlRule = new GroupImageUrlRule(this, com.a.a.a.c.ATTRIBUTE, getGroupPath() + "/[http://search.yahoo.com/mrss/]thumbnail", "url");
+        GroupImageUrlRule groupImageUrlRule = new GroupImageUrlRule(this, com.a.a.a.c.ATTRIBUTE, getGroupPath() + "/" + MRSS_NS + "thumbnail", "url");
         rules.add(groupImageUrlRule);
-        YoutubeFormatRule youtubeFormatRule = new YoutubeFormatRule(this, com.a.a.a.c.ATTRIBUTE, getGroupPath() + "/[http://search.yahoo.com/mrss/]content", "url", "[http://gdata.youtube.com/schemas/2007]format");
+        YoutubeFormatRule youtubeFormatRule = new YoutubeFormatRule(this, com.a.a.a.c.ATTRIBUTE, getGroupPath() + "/" + MRSS_NS + "content", "url", GDATA_NS + "format");
         rules.add(youtubeFormatRule);
-        RuleUtils.addRule(rules, "updated", getGroupPath() + "/[http://gdata.youtube.com/schemas/2007]uploaded");
-        RuleUtils.addRule(rules, "description", getGroupPath() + "/[http://search.yahoo.com/mrss/]description");
+        RuleUtils.addRule(rules, "updated", getGroupPath() + "/" + GDATA_NS + "uploaded");
+        RuleUtils.addRule(rules, "description", getGroupPath() + "/" + MRSS_NS + "description");
     }
+
+    // Namespace prefixes as the rule paths spell them, the media one with its trailing slash.
+    private static final String MRSS_NS = "[http://search.yahoo.com/mrss/]";
+    private static final String GDATA_NS = "[http://gdata.youtube.com/schemas/2007]";
 
     /**
      * Example: the item path /rss/channel/item gives that path followed by the namespaced media
      * group element.
      */
     public String getGroupPath() {
-        return getItemPath() + "/[http://search.yahoo.com/mrss/]group";
+        return getItemPath() + "/" + MRSS_NS + "group";
     }
 }
